The video player keeps too little of the viewer's session. When the fragment instance is recreated, for example on rotation or after the system kills the process, the video starts again from the beginning and plays even if the viewer had paused it. Even an ordinary pause and resume puts the playback speed back to normal and drops the chosen audio or subtitle track, although the position survives. A viewer should come back to the same position, play or pause choice, speed and track selection in all of these cases. A first opening should still play from the start.

The fragment releases its player when it pauses and builds a new one when it resumes, so anything worth keeping has to be copied out of the old player and put into the new one. Today releasePlayer copies exactly two values, currentPosition and playWhenReady, into the fields playbackPosition and playWhenReady. Everything else that the old player held disappears with release().

There are two gaps, and they have different causes. The first is that the two fields are plain properties of the fragment instance. They start at 0 and true, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android recreates the fragment, the new instance therefore begins with those defaults. The second gap is that speed and track selection are never copied at all, so they are lost even when the instance stays alive.

A concrete case shows the difference. Suppose the viewer is 12000 milliseconds in, has set speed 1.5 and has paused. After a plain pause and resume, the present lines seek to 12000 and keep playWhenReady false, but the new player runs at its default speed of 1.0. After a rotation that recreates the fragment, the present lines seek to 0 with playWhenReady true, again at speed 1.0, so a paused video starts playing from the beginning.

With the new lines both routes give the same result. The player is sought to 12000, playWhenReady is false, the speed is 1.5, and the track selection parameters are those the old player had. On the rotation route the values pass through a Bundle; on the pause route they stay in memory. For a first opening the defaults are position 0, playWhenReady true and speed 1, with no track selection, which matches what a new player gets today.

I could add two more loose fields and four more save and restore statements, but then each value would have to be named in the fields, the release, the build, the save and the restore, and forgetting one place is the same kind of gap that exists now. I prefer one small immutable holder, ResumeState, which knows how to read itself from a player, apply itself to a player, and convert to and from a Bundle. The fragment then keeps a single field and replaces it as a whole.

Another option is a ViewModel that owns the state or even the player. It would survive rotation but not process death without further saved-state support, and it would change how the player's lifetime is managed. The existing release and rebuild cycle is sound, so I leave it alone and use the fragment's own saved instance state, which covers both kinds of recreation.

The name needs some care. ExoPlayer already has a playbackState property, an Int, and preparePlayer configures the player inside exoPlayer?.apply. A fragment field with that name would be shadowed by the player's property inside that block. Calling the field resumeState avoids the clash, and applyTo takes the player as an explicit parameter, so it is always clear whose property is being set.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, and then be saved again before the viewer returns to it. If the restore waited for the view, that second save would write the defaults over the real values. With the restore in onCreate, resumeState already holds them, and onSaveInstanceState writes them out again unchanged.

onSaveInstanceState usually runs after onPause, by which time releasePlayer has captured the state and cleared exoPlayer. I still do not want to rely on that. The player is built in onViewCreated, so a fragment that is created but never resumed, as a pager may do with a neighbouring page, can hold a live player when its state is saved. Capturing from exoPlayer when it is non-null covers this, and when it is null the last captured state is used.

Order matters when the state is applied. The seek has to come after setMediaItem, because setting an item resets the position, and the present code already seeks at that point. applyTo is called in the same place, so this order holds, and prepare() still comes last. With a null URL there is no item, and applying a state with position 0 is as harmless as the present seek. The early playWhenReady = true in the builder chain is always overwritten before prepare(), so it has no effect and can go together with its comment.

Track selection needs one special case. Before any player has been captured there is nothing to restore, so trackSelection is null and applyTo leaves the new player's own defaults in place instead of inventing a set. After a capture it holds the player's TrackSelectionParameters, which the library can turn into a Bundle and back. Only the speed is kept from the playback parameters, since that is probably the only one of them that the player view's controls offer.

A video that has finished keeps its present behaviour on resume: its saved position is at the end, and the new player seeks there. After a recreation it now also returns to the end rather than to the start, which follows from keeping the position. The dependency injection code refers to VideoPlayerFragment only as a type, so nothing there is affected. The header comment, which says that releasing saves the position and the play flag, has to describe the wider state.

A test should recreate the fragment with a paused player at 12000 and speed 1.5, then check the position, the play flag and the speed on the new player. A second should pause and resume without recreation and check the speed and the track selection parameters. A third should save and restore twice with no view created in between and check that 12000 survives. A last one should check that a fragment with no saved state starts at 0, playing, at speed 1.

@@ -2,8 +2,9 @@
  * Plays a single video from a URL passed in the fragment arguments, using a Media3 ExoPlayer
  * attached to the binding's player view. The player is built in onViewCreated and released in
  * onPause; onStop and onDestroy then find no player and do nothing. onResume rebuilds the player
- * only when none exists. Releasing saves the position and the play flag, and the next build
- * restores them, so the video resumes where it stopped.
+ * only when none exists. Releasing captures a ResumeState (position, play flag, speed and track
+ * selection), and the next build applies it, so the video resumes where and how it stopped. The
+ * same state goes into the saved instance state, so it also outlives the fragment instance.
  */
 package com.zaldator.google.fragment.main.home.dynamicStatus
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import com.zaldator.google.databinding.FragmentVideoPlayerBinding
 import com.zaldator.google.service.AnalyticsHandler
@@ -24,6 +26,15 @@
 private const val VIDEO_URL = "videoUrl"
 
 /**
+ * Key of the ResumeState bundle in the saved instance state; the STATE_ keys name its entries.
+ */
+private const val RESUME_STATE = "resumeState"
+private const val STATE_POSITION = "position"
+private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+private const val STATE_SPEED = "speed"
+private const val STATE_TRACK_SELECTION = "trackSelection"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [VideoPlayerFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -33,15 +44,61 @@
     private var binding: FragmentVideoPlayerBinding? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Milliseconds into the video; it starts at 0 and only releasePlayer updates it, so a player
-     * released at 12000 makes the next build seek to 12000.
+     * What the next build applies to its player; a player released at 12000 makes it seek to 12000.
      */
-    private var playbackPosition: Long = 0
-    private var playWhenReady = true
+    private var resumeState = ResumeState()
+
+    /**
+     * The part of a player's state that a newly built player takes over. The position is in
+     * milliseconds; a null track selection leaves the new player's own defaults in place.
+     */
+    private class ResumeState(
+        val position: Long = 0,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f,
+        val trackSelection: TrackSelectionParameters? = null
+    ) {
+        fun applyTo(player: ExoPlayer) {
+            trackSelection?.let { player.trackSelectionParameters = it }
+            player.setPlaybackSpeed(speed)
+            player.seekTo(position)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(STATE_POSITION, position)
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            bundle.putFloat(STATE_SPEED, speed)
+            trackSelection?.let { bundle.putBundle(STATE_TRACK_SELECTION, it.toBundle()) }
+            return bundle
+        }
+
+        companion object {
+            fun fromPlayer(player: ExoPlayer) = ResumeState(
+                position = player.currentPosition,
+                playWhenReady = player.playWhenReady,
+                speed = player.playbackParameters.speed,
+                trackSelection = player.trackSelectionParameters
+            )
+
+            fun fromBundle(bundle: Bundle) = ResumeState(
+                position = bundle.getLong(STATE_POSITION),
+                playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true),
+                speed = bundle.getFloat(STATE_SPEED, 1f),
+                trackSelection = bundle.getBundle(STATE_TRACK_SELECTION)
+                    ?.let { TrackSelectionParameters.fromBundle(it) }
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save without a view keeps the values.
+        savedInstanceState?.getBundle(RESUME_STATE)?.let {
+            resumeState = ResumeState.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -63,30 +120,30 @@
     private fun preparePlayer(videoUrl: String?) {
         exoPlayer = ExoPlayer.Builder(requireContext())
             .build()
-            .apply {
-                // This sets the player's own flag, since apply makes the player the receiver; the
-                // later assignment replaces it with the fragment's saved value.
-                playWhenReady = true
-            }
         binding?.playerView?.player = exoPlayer
 
         // A null URL leaves the player with no media item, yet it is still prepared.
         val mediaItem = videoUrl?.let { MediaItem.fromUri(it) }
         exoPlayer?.apply {
             mediaItem?.let { setMediaItem(it) }
-            seekTo(playbackPosition)
-            playWhenReady = this@VideoPlayerFragment.playWhenReady
+            resumeState.applyTo(this)
             prepare()
         }
     }
 
     private fun releasePlayer() {
         exoPlayer?.let {
-            playbackPosition = it.currentPosition
-            playWhenReady = it.playWhenReady
+            resumeState = ResumeState.fromPlayer(it)
             it.release()
             exoPlayer = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was never resumed can still hold a live player here.
+        exoPlayer?.let { resumeState = ResumeState.fromPlayer(it) }
+        outState.putBundle(RESUME_STATE, resumeState.toBundle())
     }
 
     override fun onStop() {
